The newest-albums grid screen always shows the same list. It hard-codes flag 2 for the hosted musician fragment and the title "最新专辑", and ignores anything the launching intent carries. Any other list the fragment can show, under its own title, would need a copy of the whole screen, with its back button and play-wave handling. I want callers to choose the list flag and the title when they open this screen. A plain launch with no extras must still show flag 2 under the current title. There should also be a simple, documented way to build a launch intent.

Today `onCreate` builds a `MusicianSingleFragment`, puts the int 2 under the key "flag" in its arguments, and replaces whatever is in `R.id.album_list_container` with it. A few lines later it sets the title text view to the literal "最新专辑". Nothing in between looks at `getIntent()`. Whatever extras a caller attaches are silently dropped, and the screen can only ever be the newest-albums grid.

The rest of the activity does not care which list it hosts. The back button just finishes, the play wave opens `SongPlayPagerActivity`, and the `PlayBean` event handling is about the player, not the list. The screen is a generic grid host with two hard-coded values, so those two values are what should become options.

I see two obvious ways to do it. One is to subclass or copy the activity for each list, which duplicates the click and event code. The other is to read the two values from the launching intent with the current values as defaults. The second keeps one screen, and every existing plain launch of the activity keeps working unchanged. That matters because I cannot assume every launcher goes through a new helper.

So I read an int extra for the flag, defaulting to 2, and a string extra for the title, defaulting to "最新专辑". I keep both defaults as private constants so the fallback is named once. I make the two extra keys public constants so callers do not have to repeat string literals. The values are "flag" and "title".

The extra key for the flag happens to equal the fragment's argument key. I still leave the fragment's bundle call using the literal "flag". The fragment reads that key from its own arguments and is probably written against that literal. Tying it to this activity's public intent key would couple two unrelated contracts, so only the value changes from 2 to the resolved flag. The existing comment about `replace` and the fragment reading "flag" stays accurate.

For the title, an absent extra and an empty string should both fall back to the default. A grid with a blank title bar is never what a caller means. I use `TextUtils.isEmpty`, which treats null and "" alike. This needs an `android.text.TextUtils` import. The flag needs no such check, because `getIntExtra` already returns the default when the key is missing.

To make launching convenient, I add a static factory that takes a `Context`, a flag and a title, and returns an `Intent` aimed at this activity. It always puts the flag, and it puts the title only when it is non-empty. That way an empty title leaves the extra absent and the screen's default applies. This factory needs an `android.content.Context` import. Callers can still build the intent by hand with the public keys if they prefer.

I do not validate the flag against a list of allowed values. Which flags `MusicianSingleFragment` understands is defined by that fragment, not here. Duplicating that knowledge would only let the two drift apart. An unknown flag is the fragment's concern, just as it would be today if the hard-coded value were changed.

I also leave rotation and restore behaviour alone. `onCreate` still runs `replace` every time, as it does now. After recreation the restored intent still carries the same extras, so the replacement fragment gets the same flag and the title is the same. No new inconsistency appears, and fixing the replace-on-restore pattern is a separate matter.

Take a plain launch, `new Intent(context, AlbumsGridActivity.class)` with no extras. Today the fragment gets flag 2 and the title reads "最新专辑". With the new lines, `getIntExtra` returns the default 2 and `getStringExtra` returns null, which falls back to "最新专辑". The result is identical. Now take the factory called with flag 3 and a non-empty title "X". Today the screen would still show flag 2 under "最新专辑". With the new lines the fragment's arguments hold 3 under "flag" and the title bar reads "X". Called with flag 3 and an empty title, the fragment gets 3 and the title falls back to "最新专辑".

The header comment describes the screen as titled "最新专辑" and passing flag 2. That becomes false, so I rewrite it to say both come from the launching intent with those defaults. The sentences about the back button, the wave and status 3 stay as they are. Nothing in `onClick`, the initial wave sync, `onDestroy` or `onEventMainThread` changes.

A test should pin down the default path and the override path. The default path is an intent without extras giving flag 2 in the fragment arguments and "最新专辑" in `R.id.title_textview`. The override path is an intent from the factory giving the passed flag and title. An empty or null title should fall back to the default text. The factory itself can be checked directly: its intent targets this activity, always carries the flag extra, and carries the title extra only when the title is non-empty.

@@ -1,13 +1,17 @@
 /*
- * Hosts a MusicianSingleFragment in a grid screen titled "最新专辑", passing it flag 2 through its
- * arguments. The back button finishes the activity, and the title wave opens the player. The wave
- * follows PlayBean events, and unlike the album screens it also stops on status 3.
+ * Hosts a MusicianSingleFragment in a grid screen. The flag passed to the fragment through its
+ * arguments and the title shown in the title bar come from the launching intent, and default to
+ * flag 2 and "最新专辑" when the intent carries no such extras. The back button finishes the
+ * activity, and the title wave opens the player. The wave follows PlayBean events, and unlike the
+ * album screens it also stops on status 3.
  */
 package com.solnelix.lor.musician;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,28 @@
 
 public class AlbumsGridActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the list flag handed to MusicianSingleFragment. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int DEFAULT_FLAG = 2;
+	private static final String DEFAULT_TITLE = "最新专辑";
+
 	private TitlePlayWaveView playWaveView;
+
+	/**
+	 * Builds an intent that opens this screen on the list selected by flag under the given title.
+	 * A null or empty title leaves the extra out, so the default title is shown.
+	 */
+	public static Intent newIntent(Context context, int flag, String title) {
+		Intent intent = new Intent(context, AlbumsGridActivity.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -41,18 +66,26 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_albumgrid);
 
+		// A launch without extras keeps showing the newest albums under the default title.
+		Intent launchIntent = getIntent();
+		int flag = launchIntent.getIntExtra(EXTRA_FLAG, DEFAULT_FLAG);
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+
 		// replace puts this fragment in place of anything already in the container; the fragment
 		// reads "flag" from its arguments.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		MusicianSingleFragment contentMusicianFragment = new MusicianSingleFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 2);
+		bundle.putInt("flag", flag);
 		contentMusicianFragment.setArguments(bundle);
 		ft.replace(R.id.album_list_container, contentMusicianFragment);
 		ft.commit();
 
 		TextView titleView = (TextView) findViewById(R.id.title_textview);
-		titleView.setText("最新专辑");
+		titleView.setText(title);
 
 		findViewById(R.id.grid_back_button).setOnClickListener(this);
 		playWaveView = (TitlePlayWaveView) findViewById(R.id.grid_play_wave);
